A package import can currently be described only by its name, its version range and the bundle it should come from. OSGi manifests also let a bundle mark an import as optional through the resolution directive, and there is nowhere to keep that. Code that decides whether a bundle can resolve therefore cannot tell a missing dependency that is fatal from one the bundle can live without. Let an import be created with its resolution, "mandatory" or "optional", and be asked whether it is optional. Reject any other resolution value. Imports created without one must remain mandatory.

An imported package is held here as four values: packageName, range, bundleSymbolicNameRestriction and bundleRangeRestriction. The only constructor in this part of the class takes exactly those four and copies them into the fields. They all say which export would be acceptable. None of them says what should happen when no acceptable export exists, and that is the question the OSGi resolution directive answers.

The cause is therefore a missing piece of state rather than a wrong comparison. Take an import of org.example.metrics that the manifest marks with resolution:=optional. Under the present constructor the object built for it is indistinguishable from one built for a mandatory import of the same package, because there is no parameter to receive the directive. Whatever resolves bundles later can only treat both alike, which most likely means refusing a bundle that was written to cope without that package.

I want the constructor to accept the directive value as a string and not as a boolean. The manifest carries text, the parser that builds these objects works from that text, and a fifth argument of true or false at the call site says little about its meaning. Taking the string also puts the interpretation of the two legal words in one place. I expose those words as public constants so that calling code need not repeat the literals. An enum would work too, but somebody would still have to translate the text, and for two values that is more machinery than the class needs.

The four-argument constructor has to stay, since the manifest parser creates these objects and puts them in a map keyed by package name, and it should go on compiling untouched. It can hand its arguments to the longer constructor with null for the resolution. Null then means that the directive is absent, which OSGi defines as mandatory. This keeps the field assignments in a single body, and every import built the old way reports that it is not optional. Its Javadoc calls it the main constructor, which stops being accurate once it delegates, so the wording should say that it describes a mandatory import.

Unknown values need a decision. Quietly treating "optonal" as mandatory would hide a typing mistake and surface later as a puzzling unresolved bundle, while treating it as optional would be worse, because a dependency that is really needed could go missing without complaint. I prefer an IllegalArgumentException that names both the value and the package. The comparison is exact, so "Optional" with a capital and an empty string are refused as well. I see no reason to trim or fold case here; if the raw header text needs cleaning, that belongs to the parsing side.

With concrete values: passing "optional" as the fifth argument for org.example.metrics gives an object whose isOptional returns true. Passing "mandatory" or null gives false, and so does the four-argument form. Passing "optonal" throws before any object is handed back. Under the present lines none of the five-argument calls can even be written, and the four-argument call yields an object that has no answer to the question.

Being optional must not loosen matching. An optional import with a version range should still be wired only to an export inside that range; the flag matters only once no candidate fits. ExportedPackage calls isExportVersionMatching to test a candidate, and I leave that method and isBundleMatching alone for this reason. Recording the directive does not by itself change how bundles resolve: the manifest parser probably has to pass the value along, and the resolving code has to consult isOptional, as separate follow-up work.

A test should pin down the three accepted inputs, the four-argument form reporting false, and the exception for a misspelt and for a differently cased value. One more case is worth having: an optional import built with a range still refuses an export whose version lies outside it, so that nobody later turns the flag into a shortcut around the version check.

@@ -15,12 +15,23 @@
             + "Rights - Use duplication or\ndisclosure restricted by "
             + "GSA ADP Schedule Contract with Acme.\n\n";
 
+    /**
+     * resolution of an import the bundle cannot be resolved without
+     */
+    public static final String RESOLUTION_MANDATORY = "mandatory";
+
+    /**
+     * resolution of an import the bundle can be resolved without
+     */
+    public static final String RESOLUTION_OPTIONAL = "optional";
+
     private String packageName;
+    private boolean optional;
     private VersionRange range;
     private String bundleSymbolicNameRestriction;
     private VersionRange bundleRangeRestriction;
 
-    /**Standard main constructor of the class.
+    /**Standard constructor of the class, describes a mandatory import.
      * @param packageName package name to be imported
      * @param range version range of the imported package
      * @param bundleSymbolicName name of the bundle to be imported from - might
@@ -29,10 +40,31 @@
      */
     public ImportedPackage(String packageName, VersionRange range, 
                            String bundleSymbolicName, VersionRange bundleRange) {
+        this(packageName, range, bundleSymbolicName, bundleRange, null);
+    }
+
+    /**Constructor for an import with a given resolution directive.
+     * @param packageName package name to be imported
+     * @param range version range of the imported package
+     * @param bundleSymbolicName name of the bundle to be imported from
+     * @param bundleRange version range of bundle to be imported from
+     * @param resolution RESOLUTION_MANDATORY or RESOLUTION_OPTIONAL, null when
+     * the directive is absent, which means mandatory
+     * @throws IllegalArgumentException when the resolution is not known
+     */
+    public ImportedPackage(String packageName, VersionRange range,
+                           String bundleSymbolicName, VersionRange bundleRange,
+                           String resolution) {
+        if(resolution != null && !RESOLUTION_MANDATORY.equals(resolution)
+                && !RESOLUTION_OPTIONAL.equals(resolution)) {
+            throw new IllegalArgumentException("Unknown resolution '"
+                    + resolution + "' of imported package " + packageName);
+        }
         this.packageName = packageName;
         this.range = range;
         this.bundleSymbolicNameRestriction = bundleSymbolicName;
         this.bundleRangeRestriction = bundleRange;
+        this.optional = RESOLUTION_OPTIONAL.equals(resolution);
     }
 
     public boolean isBundleMatching(Bundle bundle) {
@@ -68,4 +100,14 @@
     public String getName() {
         return packageName;
     }
+
+    /**
+     * tells whether the importing bundle can do without this package; an
+     * optional import still has to match the export it is wired to
+     * 
+     * @return true when a missing export must not prevent resolving
+     */
+    public boolean isOptional() {
+        return optional;
+    }
 }
